Opening a floor plan hot spot stalls the screen. The dialog reads the hot spot's record from the local database, and looks up its image, on the main thread while its view is being built. The dialog cannot appear until those queries finish. Binding the image is also fragile. A hot spot without an image leaves an empty image area, and an empty URL string would make the image loader throw. The dialog should open at once and fill in its text and image when the record is ready. When there is no usable image it should simply show none.

Today `onCreateView` does all of its work in one pass. It inflates the layout and pulls the hot spot key out of the arguments. It calls `getHotSpot(boothKey)` and then hands the result straight to Picasso and the text view. `getHotSpot` opens the database helper, runs the raw query built by `FloorPlanQuery.getHotSpotInformation`, reads the first row, and asks `Image` for the hot spot's image URL. All of that runs on the main thread inside view creation, so the dialog's first frame waits on two lookups.

The fix is to take the lookup out of `onCreateView`. The view should come back immediately, and the result should be bound when it arrives. A plain worker `Thread` fits here. It is used once per dialog, it needs no pool, and it matches the file's current style, which uses no extra machinery. The result goes back through a `Handler` on the main looper, kept as a field. I prefer that to `getActivity().runOnUiThread`, because by the time the worker finishes the activity may already be gone.

`getHotSpot` is a problem for the worker. It calls `getActivity().getApplicationContext()` three times: for `KeyKeeper`, for `DatabaseHelper` and for `Image`. The first of those calls sits outside the try block. If the fragment is detached while the worker runs, that line throws a NullPointerException on a background thread and takes the app down, instead of being printed and swallowed. So the lookup gets an overload that takes a `Context` and works only with its application context. `onCreateView` captures `getActivity().getApplicationContext()` while the fragment is certainly attached and passes that to the worker.

The existing `getHotSpot(String)` stays, with the same package-private signature and the same contract. It always returns a fresh `HotSpot` and needs a non-null `getActivity`. It now simply delegates to the new overload. Nothing else in the program appears to call it. The activity only constructs the fragment and sets its arguments, so keeping it is cheap.

Binding moves into its own method that runs on the main thread. It first checks that the fragment is still added and that both view fields are still set. A result that arrives after rotation or dismissal is then ignored, rather than written into detached views. For that check to mean anything, the fields have to be cleared, so the fragment gets an `onDestroyView`. It cancels any pending Picasso request on the image view, nulls both fields and then calls the superclass. Cancelling also stops Picasso from holding on to a callback that points at a dead view.

The image handling changes in the same method, because this is the first point where the URL is known. Picasso treats a null path as "no image" and does nothing visible. It rejects an empty or blank string with an IllegalArgumentException, and today that would surface from `onCreateView`. The exception is only possible if `getHotSpotImageDetail` can return an empty string. I have not confirmed that it can, but the guard costs nothing. The new binding hides the image view with `View.GONE` when the URL is null or blank. When there is a URL, it loads through Picasso's `into(ImageView, Callback)`. `onSuccess` makes the view visible and `onError` hides it, so a broken link leaves no empty space. While the lookup is still running, the image view is `INVISIBLE`. That keeps its place in the layout without showing a blank frame. `getImageUrl` is probably a String, since it is logged with `String.valueOf` and fed to Picasso's path overload. I still have to confirm that before assigning it to a local.

The text binding and the two `Log.d` calls move over unchanged. The comment that the hot spot is never null but may carry null fields moves with them and still holds. When no row matches, the worker still receives a new, empty `HotSpot` from the overload. The text view is then set to whatever `getTitleAndDescription` gives for empty fields, exactly as today. So an unknown key changes only the image: today Picasso gets a null path and leaves an empty `ImageView`, and afterwards the image view is gone.

Two examples. First, take a key whose row exists and whose image lookup returns a normal URL. Today the dialog appears only after both queries finish, with image and text already set. Afterwards it appears at once with the image area invisible. A moment later the text is set, and the image becomes visible once Picasso reports success. Second, take a key whose image lookup returns "". Today `Picasso.get().load("")` throws inside `onCreateView`. Afterwards `bindHotSpot` sees a blank URL, sets the image view to `GONE` and still shows the text.

Some comments have to follow the change. The class header says `onCreateView` loads the record through `getHotSpot` and then binds the result, and that is no longer the order. The Javadoc on `getHotSpot` says `getActivity` is non-null because it is called from `onCreateView`, which stops being how it is reached. Both need rewording. The header on the two lifecycle overrides still only describes `onAttach` and `onCreate`, which keep delegating, so it stays. The `SetTextI18n` suppression on `onCreateView` becomes redundant, but it is harmless and I leave it.

The new pieces need three imports: `Handler` and `Looper` from `android.os`, and Picasso's `Callback`. `Context`, `View` and `ImageView` are already imported. The argument handling is untouched: `getArguments` must still be non-null, as the existing comment warns.

Tests should pin down several things. `getHotSpot(String)` still returns a non-null `HotSpot` when the query finds nothing. The context overload gives the same result as the string form for the same key. Binding a hot spot with a null URL, and one with a blank URL, leaves the image view `GONE` and does not throw. A result posted after `onDestroyView` touches no views. `onCreateView` returns without running the query on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one floor plan hot spot's image and text. FloorPlan3Activity puts the hot
- * spot's key into the arguments under SELECTED_HOT_SPOT. onCreateView reads that key, loads the
- * record through getHotSpot, then binds the image with Picasso and the combined title and
- * description to the text view.
+ * spot's key into the arguments under SELECTED_HOT_SPOT. onCreateView reads that key and loads
+ * the record through getHotSpot on a worker thread, so opening the dialog never waits on the
+ * database. When the record arrives on the main thread, the combined title and description go
+ * to the text view and the image is bound with Picasso; the image view stays hidden when there
+ * is no URL or the image fails to load.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,14 @@
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.webservices.type.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HotSpotFragment extends DetailDialogFragment {
     private ImageView imageViewHotSpot;
     private TextView textViewHotSpot;
+    // Results from the worker thread are handed back to the UI through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String SELECTED_HOT_SPOT = "SELECTED_HOT_SPOT";
 
@@ -53,34 +60,96 @@
         // Arguments must be set before the dialog is shown; otherwise getArguments returns null
         // and the next line fails.
         Bundle bundle = getArguments();
-        String boothKey = bundle.getString(SELECTED_HOT_SPOT);
-        FloorPlanDataSet.HotSpot hotSpot = getHotSpot(boothKey);
+        final String boothKey = bundle.getString(SELECTED_HOT_SPOT);
         imageViewHotSpot = view.findViewById(R.id.imageView_hotSpot);
         textViewHotSpot = view.findViewById(R.id.textView_hotSpot);
+        // Nothing is shown in the image view until a loaded image is ready for it.
+        imageViewHotSpot.setVisibility(View.INVISIBLE);
+        // The database work runs off the main thread; only the application context is handed
+        // over, so the worker does not depend on the fragment still being attached.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FloorPlanDataSet.HotSpot hotSpot = getHotSpot(appContext, boothKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindHotSpot(hotSpot);
+                    }
+                });
+            }
+        }).start();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending image load and drop the views, so a late result is ignored.
+        if (imageViewHotSpot != null) {
+            Picasso.get().cancelRequest(imageViewHotSpot);
+        }
+        imageViewHotSpot = null;
+        textViewHotSpot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a loaded hot spot. Runs on the main thread and does nothing once the fragment has
+     * left its activity or its view has been destroyed.
+     */
+    private void bindHotSpot(FloorPlanDataSet.HotSpot hotSpot) {
+        if (!isAdded() || imageViewHotSpot == null || textViewHotSpot == null) {
+            return;
+        }
         // The hot spot is never null, but an empty result leaves its fields unset, so the URL and
         // logged values below may be null.
-        Picasso.get().load(hotSpot.getImageUrl()).into(imageViewHotSpot);
         textViewHotSpot.setText(hotSpot.getTitleAndDescription());
         Log.d("hot Title",String.valueOf(hotSpot.getTitleAndDescription()));
         Log.d("hot image",String.valueOf(hotSpot.getImageUrl()));
-        return view;
+        String imageUrl = hotSpot.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageViewHotSpot.setVisibility(View.GONE);
+            return;
+        }
+        final ImageView target = imageViewHotSpot;
+        Picasso.get().load(imageUrl).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Always returns a new HotSpot; its fields are filled only when the query finds a row, and
      * exceptions are printed and swallowed. The parameter is matched against key_id, and
-     * getActivity must be non-null, which holds while this is called from onCreateView.
+     * getActivity must be non-null; off the main thread use the overload taking a context.
      */
     FloorPlanDataSet.HotSpot getHotSpot(String custom_text1){
+        return getHotSpot(getActivity().getApplicationContext(), custom_text1);
+    }
+
+    /**
+     * Same lookup, done against the given context's application context. It does not touch the
+     * fragment, so it can run on a worker thread.
+     */
+    FloorPlanDataSet.HotSpot getHotSpot(Context context, String custom_text1){
         // Get the hot spot information and image details for the given key
 
         FloorPlanDataSet.HotSpot newHotSpot = new FloorPlanDataSet.HotSpot();
         // Get showKey
-        String showKey = KeyKeeper.getInstance(getActivity().getApplicationContext()).getShowKey();
+        Context appContext = context.getApplicationContext();
+        String showKey = KeyKeeper.getInstance(appContext).getShowKey();
         Cursor cursor = null;
 
         try {
-            DatabaseHelper h = DatabaseHelper.getInstance(getActivity().getApplicationContext());
+            DatabaseHelper h = DatabaseHelper.getInstance(appContext);
             cursor = h.db.rawQuery(FloorPlanQuery.getHotSpotInformation(showKey,custom_text1), null);
 
             // Only the first row is read.
@@ -91,7 +160,7 @@
 
                 // The image URL is looked up separately from the show key and the same hot spot
                 // key, and only once a row has been found.
-                newHotSpot.setImageUrl(Image.getInstance(getActivity().getApplicationContext()).getHotSpotImageDetail(showKey,custom_text1));
+                newHotSpot.setImageUrl(Image.getInstance(appContext).getHotSpotImageDetail(showKey,custom_text1));
                 newHotSpot.setDetailTitle(title);
                 newHotSpot.setDetailDescription(description);
                 newHotSpot.setLinkKey(linkKey);
